The navigation bar content fails with bare runtime exceptions when it gets bad input. Each argument passed to invoke is cast blindly. A null or wrongly typed composer or change mask becomes an anonymous ClassCastException or NullPointerException. The same happens when the store's history state does not hold a list. None of these failures says which argument or which state was wrong, so they are hard to trace.

Each such failure should instead give a clear message naming the navigation bar, the value that was wrong, its expected type, and what was actually received. Valid input must render exactly as it does today.

The invoke method takes three raw Objects and casts them straight to m0_2, s_2 and Integer. The only real check is Intrinsics.checkNotNullParameter on the row scope, and it runs after the casts. A wrong type for any argument surfaces as a ClassCastException whose message is only the two class names. A null composer slips through the cast and fails later at the first call on `$composer`. A null change mask fails at the unboxing into `int i`, with an empty NullPointerException. In every case nothing points back at the navigation bar or at which of the three arguments was bad.

The History item has the same weakness. Its enabled flag comes from `!((List) this.viewModel.history.getValue()).isEmpty()`, written inline in the argument list of j3_2.b. If the history state holds null, `isEmpty` throws a bare NullPointerException. If it holds something that is not a List, the cast throws. Because the expression sits in the middle of a twelve-argument call, even the line number does not say which part failed. The store's history is probably always a list in practice. Still, this is one of the places where the bar reads state it does not own, so it deserves a clear failure.

For the arguments, I want one small generic helper that takes the value, the expected Class and a name. It checks with `type.isInstance`, which also rejects null, and then returns `type.cast(value)`. Otherwise it throws an IllegalArgumentException saying that NavigationBarContent expects that name to be that type, and naming the actual class or "null". I keep the existing checkNotNullParameter call but move it onto `obj` before the typed cast. A null row scope then still produces the same NullPointerException, with the same "$this$NavigationBar" parameter name, as it does now. Writing three separate instanceof blocks inline was the alternative the code suggests, but the helper keeps invoke short and makes the three messages consistent. For the change mask I use the name "$changed", the usual name for that parameter. Assigning the Integer result to `int i` still unboxes safely, because the helper has already rejected null.

For history I pull the inline expression out into a private method. It reads the value once into an Object and throws an IllegalStateException for null, naming the state. It throws another IllegalStateException for a non-List, naming the class it found. Otherwise it returns `!((List) history).isEmpty()`. IllegalStateException fits because the bad value comes from the store's state, not from the caller's arguments. The result goes into a local, and the History call passes that local where the inline expression used to be. Everything else in the call is unchanged. I also extend the comment above that call, which describes the sixth argument, so it says what happens when history is not a list. I add a line to the class Javadoc describing how bad input is reported.

Some examples. If obj3 is null, today `int i = (Integer) obj3` throws a NullPointerException with no message. After the change the caller gets IllegalArgumentException "NavigationBarContent expects $changed to be java.lang.Integer but got null". If obj2 is a String, today the cast throws a ClassCastException naming String and s_2. After the change the message names "$composer", the full name of s_2 and java.lang.String. If the history value is null, today `isEmpty` fails on null. After the change the IllegalStateException says the history state holds null instead of a list. With valid arguments and a non-empty list, `i` and the flag come out the same as before, so the rendering is unchanged.

The only caller constructs the class with the store and five actions and hands it to the navigation bar. Nothing about construction changes, and the constructor signature and public fields stay as they are. The composition runtime passes correctly typed values, so the new checks cost one isInstance test per argument on each recomposition.

A test should invoke the object with a null or wrongly typed second and third argument and assert IllegalArgumentException with the expected wording. It should pass a null first argument and assert the NullPointerException is still thrown. It should back the store's history with null or a non-list value and assert IllegalStateException with a message naming the history state.

@@ -15,6 +15,8 @@
 /**
  * Renders the five navigation items in a fixed order: History, Favorite, Zen, Tune, Save.
  * Each item gets its own action from the constructor.
+ * Arguments of the wrong type and a history state that is not a list are reported with messages
+ * naming the offending value instead of bare cast or null-pointer failures.
  */
 public final class NavigationBarContent implements Function3 {
     public final MandazaStore viewModel;
@@ -35,10 +37,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        m0_2 NavigationBarSection = (m0_2) obj;
-        s_2 $composer = (s_2) obj2;
-        int i = (Integer) obj3;
-        Intrinsics.checkNotNullParameter(NavigationBarSection, "$this$NavigationBar");
+        Intrinsics.checkNotNullParameter(obj, "$this$NavigationBar");
+        m0_2 NavigationBarSection = requireArgument(obj, m0_2.class, "$this$NavigationBar");
+        s_2 $composer = requireArgument(obj2, s_2.class, "$composer");
+        int i = requireArgument(obj3, Integer.class, "$changed");
         // Record whether the row scope changed since the last composition
         if ((i & 6) == 0) {
             i |= $composer.f(NavigationBarSection) ? 4 : 2;
@@ -47,8 +49,10 @@
         // both give 18.
         if ($composer.N(i & 1, (i & 19) != 18)) {
             // Every item passes on only bits 2, 4 and 8 of i. The History item's sixth argument is
-            // true only when history is non-empty.
-            j3_2.b(NavigationBarSection, false, this.historyAction, TuneScreens.HistoryIcon, null, !((List) this.viewModel.history.getValue()).isEmpty(), TuneScreens.HistoryLabel, false, null, $composer, (i & 14) | 1575984, 456);
+            // true only when history is non-empty; a history state that is not a list fails with a
+            // message naming that state.
+            boolean historyEnabled = hasHistory();
+            j3_2.b(NavigationBarSection, false, this.historyAction, TuneScreens.HistoryIcon, null, historyEnabled, TuneScreens.HistoryLabel, false, null, $composer, (i & 14) | 1575984, 456);
             boolean seedFavorite = this.viewModel.isSeedFavorite();
             // Unlike the other items, Favorite builds its icon and label here from SettingsSectionRenderer
             // modes 0 and 1, and takes its second argument from isSeedFavorite().
@@ -63,4 +67,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasHistory() {
+        Object history = this.viewModel.history.getValue();
+        if (history == null) {
+            throw new IllegalStateException("NavigationBarContent cannot decide whether History is enabled: viewModel.history holds null instead of a list");
+        }
+        if (!(history instanceof List)) {
+            throw new IllegalStateException("NavigationBarContent cannot decide whether History is enabled: viewModel.history holds " + history.getClass().getName() + " instead of a list");
+        }
+        return !((List) history).isEmpty();
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("NavigationBarContent expects " + name + " to be " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
